The chat input listener passes whatever it receives straight to the fragment. A send with empty or whitespace-only text still goes out as a text message. A big-emoji click with no emojicon crashes. An emojicon without an identity code is forwarded anyway. A press-to-speak touch that arrives before the recorder view exists, or without a motion event, also fails. The listener should quietly ignore these cases: send nothing and leave the touch unconsumed. A listener built without a fragment should fail at construction, not on its first event. Valid input must behave exactly as it does today.

This listener is the bridge between the chat input menu and the fragment that owns it. Its three event methods each check the static `$change` hook first. When the hook is unset, they act on `fragment`. Text goes to `sendTextMessage`, a big emoji to `sendBigExpressionMessage`, and a press-to-speak touch to `fragment.voiceRecorderView.onPressToSpeakBtnTouch`, together with a new `CusEaseChatFragment$1$1` built around this listener. None of these paths looks at its input before using it. The file's own comments admit two of the gaps. One says there is no check for empty text. The other says a null emojicon fails at `getName` before anything is sent.

Take the text path first. The menu calls `onSendMessage` with whatever is in the edit box. With `content` equal to `""` or `"   "`, the code logs the content and calls `fragment.sendTextMessage(content)`. The user gets a blank bubble, or an error from whatever the fragment does with empty text. With `content` null, the string concatenation in the log line yields "null", and the null is then handed to the fragment. I want all three cases to stop before the send. I'll use a small private helper that treats null, empty and whitespace-only text alike, so the same test can serve the emoji path too. The text that is sent stays exactly as typed. I do not trim it before sending, because leading spaces in a real message are the user's choice and changing them would alter what valid input produces. For example, "  hi " is still sent as "  hi ", while "   " now logs a short note and returns.

On the big-emoji path, `emojicon.getName()` throws a NullPointerException when `emojicon` is null, which crashes the click handler. A big expression also only makes sense with an identity code, since that is what the fragment passes along to identify the sticker. So after the null check I read the name and the identity code into locals, in the same order as the current call. If the identity code is blank, I log and return instead of sending an expression message that nothing can render. The name is not required. An emoji with a code but no name is still forwarded as before, because I do not know that the fragment needs the name.

The touch path is a single ternary. When the hook is unset it dereferences `fragment.voiceRecorderView` and passes `event` along. If the recorder view is not set yet, for example because a touch arrives before the fragment's views are set up, that dereference throws. If the event is null, the recorder view probably fails deep inside its own touch handling. I'll turn the ternary into an early return for the hook followed by a guard. With no event or no recorder view, the method returns false. That tells the menu the touch was not consumed, which is the honest answer when nothing is being recorded. The existing comment about unboxing the hook's Boolean stays next to the hook branch it describes. The javadoc needs a sentence for the new false result.

In every method the hook keeps running before the new guards. `$change`, when set, replaces the method's body wholesale and receives the raw arguments. Filtering arguments before dispatching would change what the hook sees, so the guards only apply to the local bodies.

The constructor accepts a null fragment today. The field comment notes that `CusEaseChatFragment$1$1` also reaches the fragment through this field. A null there would surface only later, as a NullPointerException inside whichever event fires first, far from where the listener was built. Throwing IllegalArgumentException in the constructor moves the failure to the point of the mistake. The fragment that builds this listener passes itself, and `ChatFragment` extends `CusEaseChatFragment` without changing that, so the correct caller is never null and is unaffected. I'll update the field comment to say the check happens at construction.

I considered guarding in the fragment instead, inside `sendTextMessage` and `sendBigExpressionMessage`. The listener is the place that receives raw menu input, though, and the fragment methods may well be called from other paths with already-validated data. Validating once at the input boundary keeps this class's job, translating menu events into fragment calls, self-contained. It also doesn't require me to touch code I can only guess at. I also considered throwing on bad input in the event methods. These are UI callbacks, though, and a thrown exception there crashes the app for what is really an empty click, so silently ignoring is the better behaviour.

The log lines use the existing "LD" tag, so they sit with the text-send log that is already there. I keep the original Chinese log message for the real send unchanged. The new messages are short and say which event was ignored and why.

`access$super` and the `super$` wrappers are untouched. The helper is private and static and does not go through the hook machinery, which matches the private static `rethrow$` helper further down the file. The header comment needs updating: it currently says typed text becomes a text message and a big-emoji click becomes an expression message, unconditionally. It should now mention that blank text, a missing emojicon or identity code, and touches without a recorder view are ignored, and that the constructor requires a fragment.

A test should pin down several things. `onSendMessage` with null, "" and "  \t" never calls `sendTextMessage`, while "  hi " calls it with exactly "  hi ". `onBigExpressionClicked(null)` returns without throwing and sends nothing. An emojicon whose identity code is null or blank sends nothing, while one with name "smile" and code "em_1" produces `sendBigExpressionMessage("smile", "em_1")`. `onPressToSpeakBtnTouch` returns false with a null event or a fragment whose `voiceRecorderView` is null, and otherwise returns the recorder view's own result. Constructing with null throws IllegalArgumentException. Finally, with `$change` set, each method dispatches to the hook with the original arguments, even when they would fail the guards.

The visible effects on callers are these: blank sends and invalid emoji clicks now do nothing instead of sending or crashing, unready touches return false, and a null fragment now throws at construction. Every valid input takes the same path to the same fragment call with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Routes the chat input menu's events to the owning CusEaseChatFragment. Typed text becomes a text
- * message, and a big-emoji click becomes an expression message. Touches on the press-to-speak
+ * message unless it is empty or only whitespace, and a big-emoji click becomes an expression
+ * message when the emojicon and its identity code are present; otherwise the event is ignored.
+ * Touches on the press-to-speak
  * button go to the fragment's voice recorder view, along with a CusEaseChatFragment$1$1 that is
  * built around this listener and sends the finished recording back through the same fragment. Each
  * public method defers to the static $change hook when it is set, and access$super exposes this
@@ -27,11 +29,15 @@
 
    /**
     * Holds the fragment that all three events act on. CusEaseChatFragment$1$1 also reaches it
-    * through this field, so it must be set for voice messages to be sent.
+    * through this field, so it must be set for voice messages to be sent. It is checked when the
+    * listener is built, so a missing fragment fails at construction rather than on the first event.
     */
    public final com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment;
 
    public CusEaseChatFragment$1(com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment) {
+      if (fragment == null) {
+         throw new IllegalArgumentException("fragment must not be null");
+      }
       this.fragment = fragment;
    }
 
@@ -43,8 +49,13 @@
          return;
       }
       //发送文本消息
+      if (isBlank(content)) {
+         // Nothing but whitespace was typed, so there is no message to send.
+         Log.d("LD", "onSendMessage: blank content ignored");
+         return;
+      }
       Log.d("LD", "患者---发送文本---：EaseChartFragment   173:" + content);
-      // The content is sent as typed. There is no check here for empty text.
+      // The content is sent as typed, including any surrounding whitespace.
       fragment.sendTextMessage(content);
 
    }
@@ -52,19 +63,27 @@
    /**
     * Returns whatever the hook or the recorder view reports for this touch. A new recorder
     * callback holding this listener is created for every event that is passed on, so no callback
-    * object is kept between touches.
+    * object is kept between touches. Without a motion event or a recorder view there is nothing to
+    * record, and false is returned so the touch is left unconsumed.
     */
    @Override
    public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
       IncrementalChange change = $change;
-      // The hook's result arrives as an Object and is unboxed from Boolean before it is returned.
-      return change != null ? ((Boolean) change._access$dispatch("onPressToSpeakBtnTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z",
-              new Object[]{this, v, event})).booleanValue() : fragment.voiceRecorderView.onPressToSpeakBtnTouch(v, event, new com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment$1$1(this));
+      if (change != null) {
+         // The hook's result arrives as an Object and is unboxed from Boolean before it is returned.
+         return ((Boolean) change._access$dispatch("onPressToSpeakBtnTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z",
+                 new Object[]{this, v, event})).booleanValue();
+      }
+      if (event == null || fragment.voiceRecorderView == null) {
+         Log.d("LD", "onPressToSpeakBtnTouch: no event or recorder view, touch ignored");
+         return false;
+      }
+      return fragment.voiceRecorderView.onPressToSpeakBtnTouch(v, event, new com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment$1$1(this));
    }
 
    /**
-    * Passes the emoji's name and identity code to the fragment. If the emojicon is null, the call
-    * fails at getName before anything is sent.
+    * Passes the emoji's name and identity code to the fragment. A null emojicon, or one without an
+    * identity code, is ignored and nothing is sent.
     */
    @Override
    public void onBigExpressionClicked(EaseEmojicon emojicon) {
@@ -74,7 +93,23 @@
          return;
       }
       //发送大表情
-      fragment.sendBigExpressionMessage(emojicon.getName(), emojicon.getIdentityCode());
+      if (emojicon == null) {
+         Log.d("LD", "onBigExpressionClicked: no emojicon, nothing sent");
+         return;
+      }
+      String name = emojicon.getName();
+      String identityCode = emojicon.getIdentityCode();
+      if (isBlank(identityCode)) {
+         // Without an identity code the receiving side cannot tell which expression was sent.
+         Log.d("LD", "onBigExpressionClicked: emojicon has no identity code, nothing sent");
+         return;
+      }
+      fragment.sendBigExpressionMessage(name, identityCode);
+   }
+
+   // Treats null, empty and whitespace-only text alike
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    // Dispatches calls on super methods by the hash of their signature
